Decoding a video item whose data has no name leaves the name null, while absent numeric fields keep their existing values. An absent name should likewise keep what the item already holds, so readers of a new item get an empty name. An item parcelled with a null name will consequently come back with an empty one.

In readFrom, the numeric fields pass their current value into the read, so an absent optional tag leaves them as they were. The name does not work that way: the result of readString(1, false) goes straight into setSVideoName. With the tag marked optional and no fallback supplied, an absent tag 1 probably yields null, and that null replaces whatever name the item had. A sender that omits the name therefore produces an item that differs from a newly built one in a way no other field does.

I hold the string in a local and call the setter only when it is non-null. Substituting an empty string every time would also fix a new item, but it would wipe the name when readFrom runs on an item that is already filled, whereas lVideoId and lPlayTime keep their values there. Keeping the current name gives all the fields one rule. It also uses the same readString call, so nothing rests on another overload of the stream class.

Take data with tag 0 set to 42 and no tag 1. Read into a new item, it gives lVideoId 42 and a null name today; afterwards the name is the empty string. Read into an item already named "Intro", it gives null today and "Intro" afterwards. If tag 1 is present, even with an empty string, the decoded value is still the one that is set.

The cost is that a null name no longer survives a trip through a Parcel: it has no tag in the bytes, so it returns as the empty name. The comments on CREATOR and in writeToParcel promise an exact reversal, so both need that exception stated. WatchTogetherVideoLiveInfo creates items with the no-argument constructor, so an empty name is already a normal state there; any code that treats null as "no name" still has to be checked. Tests should pin the absent tag on a new and on a filled item, a present empty name, and the null-name Parcel trip.

@@ -24,6 +24,8 @@
     /**
      * Produces a fresh instance by wrapping the Parcel's byte array in a JceInputStream and
      * running readFrom on it, so the result has the same fields as the one writeToParcel encoded.
+     * The one exception is a null sVideoName: it has no tag in the bytes, so the result keeps the
+     * empty name of a new item.
      */
     public static final Parcelable.Creator<WatchTogetherVideoItem> CREATOR = new Parcelable.Creator() {
         @Override
@@ -179,9 +181,14 @@
         // optional tag. On a freshly built item, a missing tag 5 therefore leaves lFreeTime at 0.
         setLVideoId(p_JceInputStream.read(this.lVideoId, 0, false));
 
-        // The string is read by tag alone. No fallback value is passed, unlike the primitive reads
-        // around it.
-        setSVideoName(p_JceInputStream.readString(1, false));
+        // The string is read by tag alone, with no fallback value passed. When tag 1 is absent the
+        // result is null, and the current name is kept, just as the primitive reads around it keep
+        // their current values. On a freshly built item the name therefore stays empty.
+        String videoName = p_JceInputStream.readString(1, false);
+
+        if (videoName != null) {
+            setSVideoName(videoName);
+        }
 
         setLPlayTime(p_JceInputStream.read(this.lPlayTime, 2, false));
 
@@ -218,7 +225,8 @@
 
 
         // The Parcel receives the full JCE encoding as a single byte array, and CREATOR's
-        // parseParcel reverses this exactly.
+        // parseParcel reverses this, except that a null sVideoName, which has no tag in the
+        // encoding, comes back as an empty string.
         JceOutputStream jceoos = new JceOutputStream();
 
         writeTo(jceoos);
